When several selected SwcToEcuMappings share a short name, the ECU extractor writes each of them to the same .arxml file in the target directory. Later extracts silently overwrite earlier ones, yet the report calls every one a success. Each selected mapping should end up in its own file.

Inside the export loop, each mapping gets a fresh resource whose URI is built from the target directory plus the mapping's short name and ".arxml". Short names only have to be unique within their package, so two mappings in different packages can easily both be called, say, "EcuMap". Both then target dirPath/EcuMap.arxml. The second save replaces the first file, but the report still prints "has properly finished in" the same path for both. The existing comment even points out that equal short names share a path. The same happens on case-insensitive file systems with "EcuMap" and "ecumap".

I want to keep the short name as the file name in the normal case, because that is what users expect today. Only when a name is already taken in the current export do I append a numeric suffix. A set of lower-cased names used so far, created just before the loop, tells me whether a name is taken. Set.add returning false drives a small loop that tries base_2, base_3 and so on. Naming every file by its fully qualified name would also avoid collisions, but it would change the file names for every user, including those with no duplicates. Checking whether the file already exists on disk would be wrong too, because a re-export into the same directory should still overwrite the old extract rather than pile up suffixed copies.

For example, take mappings "EcuMap", "EcuMap" and "ecumap". Today all three write EcuMap.arxml or ecumap.arxml, and the last one wins. With the change they become EcuMap.arxml, EcuMap_2.arxml and ecumap_3.arxml. A real mapping named "EcuMap_2" that comes after is bumped to "EcuMap_2_2" rather than clobbering anything. I build the base from String.valueOf of the short name so that a missing short name still yields "null", as the plain concatenation does now, instead of throwing. The report already prints resource.getURI().toFileString(), so it names the actual suffixed file without further changes. The comment about equal short names has to be rewritten, and the java.util.HashSet and java.util.Set imports are needed. A test should export two mappings with the same short name and check that two distinct files exist.

@@ -23,7 +23,9 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.common.resource.impl.AutosarResourceSetImpl;
@@ -177,14 +179,26 @@
 						Autosar3xResourceFactoryImpl resourceFactory;
 						Resource resource;
 						ResourceSet resourceSet;
+						// File names already used in this export, compared without case so that
+						// they stay distinct on case-insensitive file systems too.
+						Set<String> usedFileNames = new HashSet<String>();
 
 						for (SwcToEcuMapping mySwCompToEcuMapping : swcToEcuMappings)
 						{
 							// Each mapping gets its own resource and resource set, so extracts do
 							// not share contents. The file is named after the mapping's short
-							// name, so equal short names target the same path.
+							// name; when that name is already taken in this export, a numeric
+							// suffix keeps the extracts from overwriting each other.
+							String baseName = String.valueOf(mySwCompToEcuMapping.getShortName());
+							String fileName = baseName;
+							int suffix = 2;
+							while (!usedFileNames.add(fileName.toLowerCase()))
+							{
+								fileName = baseName + "_" + suffix;
+								suffix++;
+							}
 							resourceFactory = new Autosar3xResourceFactoryImpl();
-							resource = resourceFactory.createResource(URI.createFileURI(dirPath + "/" + mySwCompToEcuMapping.getShortName()+".arxml"));
+							resource = resourceFactory.createResource(URI.createFileURI(dirPath + "/" + fileName+".arxml"));
 							resourceSet = new AutosarResourceSetImpl();
 							// Add resource to resource set
 							resourceSet.getResources().add(resource);
